The clock checks in this class, printTimeComparison2 to printTimeComparison7, choose one of three messages by comparing successive readings of the system clock. Nobody can choose which message comes out: the first needs the time to be set back in the middle of a call, and the other two depend on how quickly the call runs. Let a caller supply the time readings for each of these six checks, so that every outcome can be produced on demand. Calls that supply nothing must go on using the system clock, with the same ids and messages.

Each of the six checks has the same core. It records its entry id, keeps one value of System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The outcome is one of three println calls. Everything that decides between them comes from a static call, so the caller has no say in it.

That makes the branches awkward to exercise. The first needs a second reading below the first, which in practice means the wall clock stepping back between two adjacent statements. The comment in printTimeComparison2 says as much. The equality branch needs the third reading to land in the same millisecond as the first, and the last branch usually needs the call to straddle a millisecond boundary. None of these can be requested.

The need is therefore narrow: the readings have to be something a caller can hand in. I want a small public interface nested in the class, MillisSource, with one method returning a long. Each check gets a second form that takes such a source, and the form without arguments passes one that reads the system clock. The comparisons keep their operators and their order.

A simpler option would be to accept one reference time as a long and use it in place of the first reading. That gives control over the first branch, since a reference far in the future is always above the current time, and a reference in the past reaches the last branch. It does not settle equality, because the later readings would still come from the real clock. Only control over every reading covers all three outcomes.

Passing three long values would cover them, but it misrepresents the check. A third reading is requested only when the second is not lower than the first, and a signature with three numbers hides that. It would also force the argument-free form to read the clock three times up front, which changes when the readings happen. A source that is asked at the same points as today keeps the present timing.

I also consider the standard LongSupplier. It has the right shape, but this class probably has to run on older Android platforms too, where that type may not be available, and I would have to check the minimum level first. A nested interface with one method costs a few lines, raises no such question, and can still be written as a lambda where the language level allows it.

It is tempting to pull the six bodies into one shared helper while I am here. I leave them apart. Each check has its own id and its own three StringDecoder.decode calls, and the request is about where the readings come from, not about how the messages are organised. Replacing the three clock calls in each method keeps every message expression where it is and makes the six easy to compare with each other.

Take readings of 2000 and then 1999. Under the present lines a caller cannot ask for that pair; it happens only if the system time moves back by a millisecond at exactly the right moment. With a source that returns those two values, 1999 < 2000 holds, the first message is printed, and the source is asked twice. The third reading is never requested, just as the second condition is not evaluated now when the first one holds.

A less obvious sequence is 2000, 2001, 2000. The first condition is false because 2001 is not below 2000, and the second condition takes a fresh reading, 2000, which equals the kept value. So the equality message is printed although the middle reading differs. The present conditions would do the same with those clock values. I keep this behaviour and describe it in the comment on printTimeComparison6, because a caller who scripts readings can now run into it deliberately.

The mirror case is 2000, 2000, 1999. The second reading is not lower, and the third is not equal, so the last branch prints even though the final reading is earlier than the first. Storing the second reading and reusing it would remove both oddities, but it would also change what the checks do on the real clock, and that is not being asked for. The comments on the new forms give these sequences so that the number of readings is no surprise.

For calls without arguments, the source is a private nested class whose only method returns System.currentTimeMillis(). The entry marker is still recorded before the first reading, since the marker call sits at the top of the form that does the work. The only extra is a small object created per call. I could keep one in a constant, but the header comment states that the class has no fields, and the saving is too small to give that up.

Failure needs a word. A supplied source can throw, or be null, and either surfaces after the entry marker is recorded. In printTimeComparison2 the marker for 50968 is closed after the branches with no finally, so a throwing source leaves it open, as a throwing print already would. I keep that handling, say that the source must not be null, and widen the comment on the exit marker so that it speaks of the readings as well as the printing.

Two other comments stop being accurate. The remark that the first branch can hold only when the wall clock is set back is true of the system clock but not of a scripted source, so it has to say which one it means. The header says that calls share no state and need no order. That no longer holds for two checks handed the same stateful source, so it needs an exception for them. The example above printTimeComparison2 still describes the system clock moving forward, and it can stay.

Tests should pin down, for each of the six methods, which println is reached for 2000 then 1999, for a constant 2000, and for 2000, 2001, 2001. They should also count the readings: two in the first case and three in the others. Because the decoded texts may not differ from each other, a test should probably not rely on the captured output alone, and the reading count at least separates the first branch from the other two. A plain call without arguments should still complete and print one line.

@@ -3,7 +3,8 @@
  * record entry and pass their id and System.out to uymyy_2.uyyom, and date getters return
  * uuoou_2.ymuyy's result. Throwers close their id, then throw a wrapped exception, and clock
  * checks print one of three decoded messages depending on how the time moved between reads. No
- * fields exist, so calls share no state and need no order.
+ * fields exist, so calls share no state and need no order, apart from clock checks that are handed
+ * the same MillisSource.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -17,6 +18,29 @@
 import util3.StringDecoder;
 
 public class TraceSuiteTwo {
+    /**
+     * Supplies the readings that a clock check compares. A check asks for two readings, and for a
+     * third when the second is not lower than the first.
+     */
+    public interface MillisSource {
+        /**
+         * Returns the next reading in milliseconds. Nothing requires it to be later than the one
+         * before, so a source may repeat a value or step back.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Source behind the clock checks that take no argument: every reading is a fresh read of the
+     * system clock.
+     */
+    private static final class SystemMillis implements MillisSource {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * Records entry under 50914, then passes the id and System.out to uyyom; args is unused and no
      * exit marker is called in this body.
@@ -32,18 +56,28 @@
      * reaches the else branch at once, because 2001 is neither lower nor equal.
      */
     public void printTimeComparison2() {
+        printTimeComparison2(new SystemMillis());
+    }
+
+    /**
+     * Runs the same check on readings from source instead of the system clock. The entry for 50968
+     * is recorded before the first reading is asked for. The source must not be null, here and in
+     * the other clock checks that take one.
+     */
+    public void printTimeComparison2(MillisSource source) {
         AppMethodBeat.i(50968);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can hold only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        // With the system clock this can hold only when the time is set back between the two
+        // reads; a supplied source can step back whenever it likes.
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit marker for 50968 follows every branch, so it pairs with the entry whenever
-        // printing returns normally.
+        // the readings and the printing return normally.
         AppMethodBeat.o(50968);
     }
 
@@ -53,11 +87,19 @@
     }
 
     public void printTimeComparison3() {
+        printTimeComparison3(new SystemMillis());
+    }
+
+    /**
+     * Runs the 50905 check on readings from source. A source that always answers 2000 reaches the
+     * equality branch, however long the call takes.
+     */
+    public void printTimeComparison3(MillisSource source) {
         AppMethodBeat.i(50905);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +125,19 @@
     }
 
     public void printTimeComparison4() {
+        printTimeComparison4(new SystemMillis());
+    }
+
+    /**
+     * Runs the 50752 check on readings from source. Readings of 2000 then 1999 reach the first
+     * branch, and no third reading is asked for.
+     */
+    public void printTimeComparison4(MillisSource source) {
         AppMethodBeat.i(50752);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +181,19 @@
 
 
     public void printTimeComparison5() {
+        printTimeComparison5(new SystemMillis());
+    }
+
+    /**
+     * Runs the 50788 check on readings from source. Readings of 2000, 2000 and 2001 reach the else
+     * branch, because the equality test uses the third reading and not the second.
+     */
+    public void printTimeComparison5(MillisSource source) {
         AppMethodBeat.i(50788);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,11 +218,19 @@
     }
 
     public void printTimeComparison6() {
+        printTimeComparison6(new SystemMillis());
+    }
+
+    /**
+     * Runs the 50811 check on readings from source. Readings of 2000, 2001 and 2000 reach the
+     * equality branch, because the second reading is only tested for being lower.
+     */
+    public void printTimeComparison6(MillisSource source) {
         AppMethodBeat.i(50811);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,11 +254,19 @@
     }
 
     public void printTimeComparison7() {
+        printTimeComparison7(new SystemMillis());
+    }
+
+    /**
+     * Runs the 50846 check on readings from source. Readings of 2000, 2000 and 1999 reach the else
+     * branch, because the third reading is only tested for being equal.
+     */
+    public void printTimeComparison7(MillisSource source) {
         AppMethodBeat.i(50846);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = source.currentMillis();
+        if (source.currentMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (source.currentMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
